A search reply can list several entrances for one address, but callers only get the whole list and must work out for themselves which one suits the apartment. Let a parsed search response say which entrance is closest to the apartment's marker by real ground distance, and give null when that can't be determined. That way every caller directs people to the same door. The existing list should stay as it is.

Today the response offers getEntrance, which returns the entrance list as it stands, and a matching setter. Nothing relates an entrance to the apt point, although both carry markers. LatLng is just as bare at its end: it stores and returns coordinates but can't say how far it is from another point. Anyone wanting the right door has to loop over the list and do the geometry, and two callers could easily settle on different formulas.

I want the choice to live on the response, because that object holds both the apt and the entrance list, and the measurement to live on LatLng, because it needs only two coordinate pairs. A shorter route would be to compare raw differences in degrees, but a degree of longitude shrinks away from the equator. At latitude 60, an entrance 0.001 degrees east is about 56 metres away, while one 0.0007 degrees north is about 78 metres away; comparing degrees would pick the northern one, which is wrong. The haversine formula gets this right and also copes with longitudes on either side of 180, since it works through sines. I cap the intermediate value at 1 so that rounding for nearly opposite points can't push asin outside its domain.

Take an apt marker at 37.0, -122.0 with entrances at 37.0010, -122.0 and then 37.0002, -122.0. At present getEntrance returns both in that order, and a caller who simply takes the first gets the door about 111 metres away. With the new method the distances come out at about 111 and 22 metres, so the second entrance is returned. The list itself is only read, so getEntrance still gives both in their original order.

Parsed data can have gaps, so I need a clear answer for each. Without an apt, an apt marker or an entrance list there is nothing to compare, and the result is null. I considered falling back to the first entrance, but that would present a guess as a measured answer; a caller who wants that fallback can still take it from the list. An entry that is null or has no marker is skipped rather than ending the search, and an empty list gives null as well. On equal distances the strict comparison keeps the earlier entry, so the result is predictable. One limit remains: the coordinates are primitive doubles, so a marker object lacking its numbers would be measured as if it sat at 0, 0.

Gson fills these classes through their fields, so two extra methods don't affect what is parsed. Tests should pin the two-entrance example, the latitude 60 case, a tie, a markerless entry ahead of a usable one, and null for a missing apt marker. For the distance alone, identical points should give 0, and one degree of latitude should give roughly 111.2 kilometres.

@@ -148,6 +148,30 @@
             return entrance;
         }
 
+        /**
+         * The entrance whose marker is closest to the apt marker; the earlier entry wins a tie.
+         * Entries without a marker are skipped, and the result is null when the apt marker is
+         * absent or no entrance has a marker.
+         */
+        public SearchResponseItem getNearestEntrance() {
+            if (apt == null || apt.marker == null || entrance == null) {
+                return null;
+            }
+            SearchResponseItem nearest = null;
+            double nearestMeters = Double.MAX_VALUE;
+            for (SearchResponseItem item : entrance) {
+                if (item == null || item.marker == null) {
+                    continue;
+                }
+                double meters = apt.marker.distanceTo(item.marker);
+                if (meters < nearestMeters) {
+                    nearest = item;
+                    nearestMeters = meters;
+                }
+            }
+            return nearest;
+        }
+
         public void setEntrance(ArrayList<SearchResponseItem> entrance) {
             this.entrance = entrance;
         }
@@ -457,5 +481,16 @@
         public void setLng(double lng) {
             this.lng = lng;
         }
+
+        /**
+         * Great-circle distance to other in meters, by the haversine formula on a spherical earth.
+         */
+        public double distanceTo(LatLng other) {
+            double sinLat = Math.sin(Math.toRadians(other.lat - lat) / 2);
+            double sinLng = Math.sin(Math.toRadians(other.lng - lng) / 2);
+            double h = sinLat * sinLat + Math.cos(Math.toRadians(lat))
+                    * Math.cos(Math.toRadians(other.lat)) * sinLng * sinLng;
+            return 2 * 6371000 * Math.asin(Math.sqrt(Math.min(1, h)));
+        }
     }
 }
